The tests exercise the SQL buffer only once, in the case where the editor's text is replaced and then run. Nothing checks that "/" runs again a statement that has just run, or that opening the editor and closing it untouched leaves the buffer as it was. The query that fills the buffer before "ed" is not checked either, and driving the editor is written out inline, so every new buffer case would repeat it. Buffer handling is core to the tool, so both paths should be covered, with each expected result stated.

The test class drives the real program through a piped console and through its modal dialogs. The buffer is the thing that "/" runs, and "ed" opens it in a TextDialog. The only test that touches it is editedBufferRunsOnSlash. It types "select name from t;", throws away that first result by calling result() without checking it, then types "ed", waits for the TextDialog, checks that it shows "select name from t\n/", replaces the text with "select id from t\n/", disposes the editor on the event thread and types "/" to get the ID column.

That leaves two gaps. First, the path where the user opens the editor and closes it without changing anything has no test. It is the more common case in practice and the one most likely to go wrong, for instance if the program wrote the "/" line it shows back into the buffer as part of the statement. Second, nothing checks that the buffer survives a run. A ";"-terminated statement runs at once, and the editor test shows that its text is then still the buffer. But no test types "/" right after such a run and checks that the same query comes back.

The editor handling is five steps, and each new case would need them all: type "ed", wait with dialog(TextDialog.class), check the shown text, optionally set new text, then dispose on the event thread so the program's modal wait ends. I want these steps in one private helper next to result(). It takes the text the editor must show and the text to put in, where null means the editor is left untouched. The helper always asserts the shown text, so every use also checks how the buffer is presented. The existing test then becomes a call to this helper followed by "/", with the same assertions it has now.

I considered having the helper return the TextDialog and leaving closing to the caller. That would bring back the event-thread dance in every test, and a test that forgot the dispose would get the still-open editor back from its next dialog() instead of a result. Closing inside the helper matches how result() already hides the dispose. The comment saying that the program reads the edited text once the editor is closed moves into the helper, where it stays true.

The result "NAME      \n----------\none       \n" would now appear in three places, so I give it a constant next to DESC_T. The padding comes from the existing beginBlockRunsAsOneStatement expectation, "NAME      \n----------\na; b      \n": the column is ten wide because the name column is varchar2(10). For the row 'one' that gives "one" followed by seven blanks. With the constant, the first result() in editedBufferRunsOnSlash can be checked instead of ignored. This sharpens the test without loosening anything.

For the rerun case I start with TABLE_T and one inserted row, type "select name from t;" and expect the constant. Then I type "/" twice, each time expecting the constant again. Today that test does not exist. With it, a program that cleared the buffer after a ";"-terminated run would show no dialog, and dialog() would fail with "no TextDialog shown". A program that kept only part of the text would show a different table. I avoid mixing an insert between the reruns, because an insert statement would itself become the buffer and "/" would then repeat the insert instead of the query.

For the untouched editor I use the same setup. I call the helper with "select name from t\n/" as the shown text and null as the new text, type "/" and expect the constant. I cannot be sure whether the program treats the trailing "/" line in the editor's text as a command to run. Either way the first result dialog after the editor closes must be the query's, and that is all the test reads, so the expectation holds in both cases. The existing edit test already relies on the same point.

Nothing in start(), dialog(), ok() or tearDown() changes. tearDown() still disposes every window, so an editor or result dialog left over by a failing new test cannot leak into the next one. The helper uses only what the class already uses: type(), dialog(), TextDialog.getText and setText, EventQueue.invokeAndWait and assertEquals. No import is needed.

As an example, take the untouched-editor case. Typing "select name from t;" gives the constant. "ed" shows "select name from t\n/", which the helper asserts. Closing it and typing "/" gives the constant again. In the rewritten edit case, the helper asserts "select name from t\n/", sets "select id from t\n/" and closes the editor, and "/" then gives "     ID\n-------\n      1\n", exactly as the test expects now.

What the tests pin down is therefore this: the buffer persists across runs, "ed" shows it without its ";" and with a "/" line after it, closing the editor without edits leaves the query runnable as before, and edited text replaces it. Each expected table is stated, so a change in column padding or in what the buffer holds shows up as a failing assertion and not as a timeout.

@@ -33,6 +33,10 @@
       + "ID                             NOT NULL NUMERIC(5)               \n"
       + "NAME                                    CHARACTER VARYING(10)    \n";
   private static final String TABLE_T = "create table t (id number(5) not null, name varchar2(10))";
+  /**
+   * "select name from t" on a table t holding the one row (1, 'one').
+   */
+  private static final String NAME_ONE = "NAME      \n----------\none       \n";
   /**
    * Kept so that tearDown can give later tests the real System.in back.
    */
@@ -102,6 +106,19 @@
     return text;
   }
 
+  /**
+   * Opens the buffer in the editor with "ed", checks the text it shows and closes it; text, if not
+   * null, replaces the shown text first.
+   */
+  private void edit(String shown, String text) throws Exception {
+    type("ed");
+    TextDialog editor = dialog(TextDialog.class);
+    assertEquals(shown, editor.getText());
+    if (text != null) EventQueue.invokeAndWait(() -> editor.setText(text));
+    // The program reads the editor's text once it is closed.
+    EventQueue.invokeAndWait(editor::dispose);
+  }
+
   @After
   public void tearDown() throws Exception {
     // Every window goes, so the next test's dialog() cannot find a dialog left over from this one.
@@ -140,16 +157,35 @@
   public void editedBufferRunsOnSlash() throws Exception {
     start(TABLE_T, "insert into t values (1, 'one')");
     type("select name from t;");
-    result();
-    type("ed");
-    TextDialog editor = dialog(TextDialog.class);
-    // The buffer comes back without its ';' and with a "/" line after it.
-    assertEquals("select name from t\n/", editor.getText());
-    EventQueue.invokeAndWait(() -> editor.setText("select id from t\n/"));
-    // The program reads the edited text once the editor is closed; the "/" below runs it.
-    EventQueue.invokeAndWait(editor::dispose);
+    assertEquals(NAME_ONE, result());
+    // The buffer comes back without its ';' and with a "/" line after it; the "/" below runs the
+    // edited text.
+    edit("select name from t\n/", "select id from t\n/");
     type("/");
     assertEquals("     ID\n-------\n      1\n", result());
+  }
+
+  @Test
+  public void unchangedEditorKeepsBuffer() throws Exception {
+    start(TABLE_T, "insert into t values (1, 'one')");
+    type("select name from t;");
+    assertEquals(NAME_ONE, result());
+    // Closed untouched, the editor leaves the query in the buffer.
+    edit("select name from t\n/", null);
+    type("/");
+    assertEquals(NAME_ONE, result());
+  }
+
+  @Test
+  public void slashRerunsBuffer() throws Exception {
+    start(TABLE_T, "insert into t values (1, 'one')");
+    type("select name from t;");
+    assertEquals(NAME_ONE, result());
+    // The statement stays in the buffer after it runs: each "/" runs it again.
+    type("/");
+    assertEquals(NAME_ONE, result());
+    type("/");
+    assertEquals(NAME_ONE, result());
   }
 
   @Test
